The run-through always opens every entry of the screen menu, one after another. When someone is looking into a single screen they still wait for all the others to load and have to dig that screen's line out of the output. It should be possible to name the screens to open, by menu index or by title, through a `runApp.screens` system property. Without the property, the run should behave exactly as it does now. An entry that matches no screen should stop the run with a message listing the valid choices, rather than quietly opening nothing.

Today `run` reads `R.array.screens` into `screens` and loops with `i` from 0 to `screens.length - 1`. It calls `AppTestSupport.openScreen(main, i)` for each index, waits for the WebView, and prints one line per screen. There is no way to narrow this down. The class is a manual tool whose command lives in the README, not an assertion test, so its whole value is in the printed lines. A long menu dilutes exactly the line someone is after. Each screen also costs a poll loop waiting for a loaded URL and a chrome client, so skipping screens saves real time.

The loop only needs a sequence of indices, so I replace the counting loop with an iteration over a list of indices. A small static helper builds that list from `screens` and a selection string. Given no selection, or a blank one, it returns 0 through `screens.length - 1` in menu order. That makes the default output identical to what the run prints now, and nothing else in the loop body changes: the same `openScreen` call, the same wait, and the same printf.

The selection comes from a system property rather than a constructor argument or an environment variable. The class runs under `RobolectricTestRunner`, which offers no parameters, and a `-D` property is the usual way to steer a single JUnit class. Whether the Gradle test task forwards `runApp.screens` to the forked JVM still has to be checked. It probably needs a `systemProperty` pass-through, and the README command should mention the property. Neither of those lives in this class.

Each comma-separated entry is trimmed and then read one of two ways. An entry made only of digits is an index into `screens`. Anything else is matched against the titles with `equalsIgnoreCase`. I accept titles as well as indices because the titles are what a person sees in the menu, while indices are what the loop already uses. Both are cheap to support. Empty entries, such as those from a trailing comma, are skipped. Entries keep the order given, and a repeated entry opens that screen again. I don't deduplicate because reopening a screen is a legitimate thing to want to watch.

An entry that names nothing throws `IllegalArgumentException`. The message names the entry, the bound on indices, and `Arrays.toString(screens)`. The alternative of silently ignoring unknown entries is worse for a diagnostic tool: a typo would produce a run that prints only the splash lines and looks successful. A digits-only entry too large for an int makes `Integer.parseInt` throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so both failures surface the same way without extra handling. Negative numbers contain a minus sign, so they fall through to title matching and fail there with the same message.

Take a menu of Home, News and Shop. With no property, the helper returns [0, 1, 2], and the run prints three screen lines in that order, as it does now. With `runApp.screens` set to "news, 0", the list is [1, 0]: the News screen's line prints first, then Home's, and Shop is never opened. With "5", the run stops before any screen opens, and the message says 5 is not a screen, indices must be below 3, and the choices are [Home, News, Shop].

One consequence concerns the proxy column. As the existing comment says, it prints the rules left by the screens opened so far. With a selection, "so far" means the selected screens only, so a screen's proxy line may differ from a full run if an earlier, skipped screen would have set an override. That comment stays true as written. The event column still takes the newest event from the shared `events` list, which also still holds. The selection happens after `MainActivity` is set up, so the splash part of the run is untouched either way.

The file header and the class Javadoc both say that every screen is opened in turn. Both need to mention the property so they stay accurate. The imports gain `ArrayList` and `Arrays`, both from the standard library. The helper is package-private and static, so it can be exercised without building any activity.

Worth pinning down for it: a null selection and a whitespace-only selection both yield every index in order; mixed case titles and padded entries resolve; the given order and duplicates are kept; and an out-of-range index or unknown title throws with the list of titles in the message.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end in one Robolectric test and prints what each screen did, rather than
  * asserting. It starts the server, then idles SplashScreen until it asks to start an activity. It
- * builds MainActivity from that same intent and opens every entry of R.array.screens by index. For
+ * builds MainActivity from that same intent and opens every entry of R.array.screens by index, or
+ * only the entries named by index or title in the runApp.screens system property. For
  * each screen it waits for the WebView to have a loaded URL and a chrome client, then prints the
  * newest analytics event, the client classes and the proxy rules.
  */
@@ -20,6 +21,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,7 +33,9 @@
 /**
  * Starts the app as a user does, under Robolectric, against the API stand-in: the splash screen,
  * then MainActivity and each screen of its menu in turn, printing what each screen loaded and
- * shows. Not part of the test run: README gives its command.
+ * shows. Setting the runApp.screens system property to a comma-separated list of menu indices or
+ * titles opens only those screens, in that order. Not part of the test run: README gives its
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -60,10 +65,12 @@
         // launch.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         String[] screens = main.getResources().getStringArray(R.array.screens);
+        // Every screen in menu order unless the property narrows the run down.
+        List<Integer> selected = selectScreens(screens, System.getProperty("runApp.screens"));
         // Read once before the loop, which relies on each screen's new event being appended to
         // this same list.
         List<Pair<String, android.os.Bundle>> events = FirebaseAnalytics.getInstance(main).loggedEvents;
-        for (int i = 0; i < screens.length; i++) {
+        for (int i : selected) {
             Fragment screen = AppTestSupport.openScreen(main, i);
             WebView webView = screen.getView().findViewById(R.id.webView);
             // A loaded URL alone is not enough, because the chrome client may still be unset at
@@ -82,4 +89,46 @@
                     ProxyController.getInstance().getProxyOverride() == null ? "none" : ProxyController.getInstance().getProxyOverride().getProxyRules());
         }
     }
+
+    /**
+     * Returns the indices into screens to open, in the order given. A null or blank selection
+     * means every screen, in menu order. Each comma-separated entry is either an index or a title
+     * from R.array.screens, compared ignoring case; empty entries are skipped.
+     *
+     * @throws IllegalArgumentException if an entry is neither a valid index nor a known title
+     */
+    static List<Integer> selectScreens(String[] screens, String selection) {
+        List<Integer> indices = new ArrayList<>();
+        if (selection == null || selection.trim().isEmpty()) {
+            for (int i = 0; i < screens.length; i++) {
+                indices.add(i);
+            }
+            return indices;
+        }
+        for (String entry : selection.split(",")) {
+            String wanted = entry.trim();
+            if (!wanted.isEmpty()) {
+                indices.add(indexOf(screens, wanted));
+            }
+        }
+        return indices;
+    }
+
+    private static int indexOf(String[] screens, String wanted) {
+        // Digits only means an index; Integer.parseInt throws NumberFormatException on overflow.
+        if (wanted.chars().allMatch(Character::isDigit)) {
+            int index = Integer.parseInt(wanted);
+            if (index < screens.length) {
+                return index;
+            }
+        } else {
+            for (int i = 0; i < screens.length; i++) {
+                if (screens[i].equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No screen \"" + wanted + "\": expected an index below "
+                + screens.length + " or one of " + Arrays.toString(screens));
+    }
 }
